The bottom list popup always takes the height of its rows, so a long list can climb over most or all of the screen, and it gives the caller no way to say which row it should open on. A user changing an existing choice far down the list has to hunt for it. Callers need to be able to limit the popup to a share of the screen height, with the rest reachable by scrolling, and to choose the opening row. Both are optional, and a share that makes no sense is refused. Popups that ask for neither behave as today.

The popup is set up once, in init: a vertical LinearLayoutManager, the full width, and, as the comment there says, a height that wraps its rows. For the handful of entries a bottom sheet usually holds, that is right. Nothing relates the height to the screen, though, so the only bound on a long list is whatever the window itself allows. In play the popup goes straight from dimming the background to showAtLocation at Gravity.BOTTOM, with no moment at which its size is considered.

The second gap sits next to the first. The layout manager is a local variable in init, so once init returns the class keeps no direct hold on it, and play does nothing to position the list. The first time a popup is shown, it starts at row 0. For a list that fits, nobody notices; for a list that scrolls, the entry the user picked last time may be well out of sight. I treat the two as one piece of work, because limiting the height makes scrolling more common and so makes the opening row matter more.

I want both as chained setters in the manner of windowFlag: store a value, return this, let play read it. maxHeight takes a share of the screen height and startAt takes a row index. With neither called, the share stays 0 and the position stays RecyclerView.NO_POSITION, and each helper returns at once, so an existing chain reaches backgroundAlpha and showAtLocation with the same height and scroll state as before. A built-in default limit would be tempting, but it would change how popups already in use look without their callers asking.

A share suits this better than a pixel count or a number of rows. Pixels push the density arithmetic onto every caller. A row count sounds friendly, but it needs a row height, which belongs to the adapter's item layout and need not be equal for all entries if text wraps. A share needs only the display metrics, and context.getResources() supplies those.

The simplest form would be to set the popup height to the share unconditionally. That is wrong for short lists: three rows in a popup fixed at half the screen leave a blank area under them. So the limit has to act as a ceiling, and that means finding out how tall the content wants to be before the popup appears. Measuring convertView in play does that. The width is given as the exact display width, since the popup spans it, and that keeps wrapped text at the height it really gets.

How I measure matters for long lists. An unspecified height would invite the RecyclerView to lay out every row just to learn that there are too many. Instead I offer the limit plus one pixel as an AT_MOST size. Content that fits reports its own height; content that does not uses up the offer and reports more than the limit. One comparison separates the two cases, and a list of exactly the limit still counts as fitting. Only about as many rows as fill that space have to be created.

Take a display 1920 pixels high, rows of 120 pixels and a share of 0.5, assuming the layout adds no padding. The limit is 960. Forty rows want 4800 pixels; under the present lines the popup asks for all of that and gets as much as the window gives. Under the new ones the measurement is offered 961, comes back as 961, exceeds 960, and the height becomes 960, which shows eight rows. Five rows measure 600, so the height is WRAP_CONTENT and the popup looks exactly as it does now.

For the opening row I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises that the row is somewhere in view, and for a row below the fold it tends to end up at the bottom edge. With the offset, startAt(30) on those forty rows opens on rows 30 to 37. Near the end the layout manager closes the gap, so startAt(38) shows rows 32 to 39 and the wanted row is still visible. If the whole list fits, nothing moves.

Out-of-range positions deserve a gentle answer. A caller with no current choice will quite naturally pass -1, and a remembered index can outlive a list that has since become shorter. The position is therefore compared with data_size at the time of showing, and anything below 0 or at or beyond the size leaves the list where it is. Checking in play also frees startAt from having to come after data. A share is different: 0, a negative number, anything over 1 or NaN is a programming mistake, so maxHeight throws IllegalArgumentException. Writing the test as a negated range catches NaN as well.

Both values are applied on every showing, not just the first. The same popup can be played again after its data is replaced or the screen size changes, and a height fixed for a long list must not linger over a short one; that is why the fitting case explicitly goes back to WRAP_CONTENT. The order inside play matters too: the measurement comes first and the scroll request second, so the request is still pending when the real layout happens. Both precede the dimming, which keeps backgroundAlpha directly beside showAtLocation. The branch that closes a showing popup is not involved.

One detail concerns the new layoutManager field. The base class probably calls init from its constructor, before this class's own field initialisers run. An explicit null initialiser would then wipe out what init had just stored, so the field is declared without one. The share and the position do have initialisers, which is safe because init touches neither. The init comment also has to say that the wrapped height holds only until play applies a limit.

A test on a device or emulator should pin down four things: a long list with a share ends at the computed height and still scrolls to its last row; a short list with the same share keeps its wrapped height, including when it replaces a long one on the same popup; a valid start position is visible on opening, near the end of the list as well; and -1 or a position equal to the size opens without an error. The refused shares, 0, 1.5 and NaN, need only a plain check for the exception. I also want to look once at the real layout, since a fixed margin or padding there would count towards the measured height.

@@ -4,6 +4,8 @@
  * wires clicks to that adapter, and play shows or hides it. listener throws if data has not run.
  * SysUtils.backgroundAlpha gets 0 before showing and 1 on every dismiss, each time with the flag
  * from windowFlag.
+ * maxHeight and startAt are optional and meant for long lists: the first limits how much of the
+ * screen the popup may take, the second picks the row it opens on. play applies both on each showing.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -29,6 +31,10 @@
      */
     private static GzDialogBottomList dialogBottom;
     private RecyclerView recyclerView;
+    /**
+     * Assigned in init. Has no initializer here, which could overwrite it after init has run.
+     */
+    private LinearLayoutManager layoutManager;
     private PwBtmListAdapter btmListAdapter;
 
     /**
@@ -37,6 +43,16 @@
     private int data_size;
 
     private boolean isWindowFlag = false;
+
+    /**
+     * Largest share of the screen height the popup may take; 0 while no limit is set.
+     */
+    private float maxHeightShare = 0;
+
+    /**
+     * Row to open on; a position outside the list leaves the list where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClickItem(int pwPos);
@@ -55,10 +71,10 @@
     @Override
     protected void init(View view) {
         // Sets up a vertical list and makes the popup span the full width, with a height that
-        // wraps its rows.
+        // wraps its rows until play applies a limit.
         recyclerView = convertView.findViewById(R.id.layout_pw_btm_list_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Limits the popup to a share of the screen height, above 0 and at most 1. A list that needs
+     * more room scrolls inside the popup, a shorter one still wraps its rows. Set it before play.
+     */
+    public GzDialogBottomList maxHeight(float screenShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(screenShare > 0 && screenShare <= 1))
+            throw new IllegalArgumentException("Share must be above 0 and at most 1 !!!");
+
+        maxHeightShare = screenShare;
+
+        return this;
+    }
+
+    /**
+     * Opens the list with this row at the top, or as near to it as the end of the list allows.
+     * A position outside the list, such as -1 for no current choice, is ignored. Set it before play.
+     */
+    public GzDialogBottomList startAt(int position) {
+        startPosition = position;
+
+        return this;
+    }
+
+    /**
      * Only play and dismiss read this flag, so it must be set before play.
      */
     public GzDialogBottomList windowFlag(boolean is) {
@@ -109,11 +149,38 @@
     public void play() {
         // Works as a toggle: a call while the popup is showing closes it instead.
         if (!isShowing()) {
+            //限制高度, 再定位起始行
+            applyMaxHeight();
+            applyStartPosition();
             //压暗背景
             SysUtils.backgroundAlpha(context, 0, isWindowFlag);
             //显示位置
             showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
         } else dismiss();
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightShare == 0) return;
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(1, Math.round(screenHeight * maxHeightShare));
+
+        // Offers one pixel more than the limit: a list that is too tall uses it and gives itself
+        // away, without every row having to be laid out.
+        convertView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit + 1, View.MeasureSpec.AT_MOST));
+
+        // Goes back to wrapping when the rows fit, as an earlier showing may have fixed the height.
+        boolean tooTall = convertView.getMeasuredHeight() > limit;
+        setHeight(tooTall ? limit : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyStartPosition() {
+        if (startPosition < 0 || startPosition >= data_size) return;
+
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
